When the item_group_mine_log layout and its binding drift apart, the failures are hard to trace. A child found under the right id but with the wrong view type fails with a bare cast error that never names the id. A root that is not a ConstraintLayout fails the same way, without naming the layout. Asking to attach to a null parent fails inside addView with no message at all. Each of these should fail with a message that names the layout or id involved and the type that was found. The exception types should stay the same.

Today bind looks up three children in a fixed order: headImage, messageContentTv and nameTv. Each result is assigned straight into an ImageView or TextView local. The labeled block only guards against null. A missing child breaks out with its id kept, and the code after the block turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: ". That path is fine.

The trouble is the other ways the layout and the binding can disagree. findViewById is generic, so the cast happens at the assignment. If someone changes nameTv in the XML to an ImageView, the lookup is not null. It fails with a ClassCastException whose runtime message names only the two classes, so nothing in it says which id is at fault. The root cast after the lookups has the same problem. It reports a cast between two classes and never says that this binding needs a ConstraintLayout root for item_group_mine_log.

In inflate, attachToParent true with a null parent inflates the tree and then hits parent.addView on null. That gives a NullPointerException with no message, and the comment there even documents it as the expected outcome.

My plan is to let the labeled block catch wrong types as well as missing views. Each lookup goes into a View local named found. The test becomes !(found instanceof ImageView) or !(found instanceof TextView), and the typed local is cast only after that test passes. Because found is assigned before every break, it is definitely assigned after the block. The tail can then tell the two cases apart. If found is null, it throws the same NullPointerException with the same text as today. Otherwise it throws a ClassCastException that names the full resource name, the class actually found, and the expected type. The expected type comes from comparing id against R.id.headImage: ImageView for that id and TextView for the other two. I considered a separate instanceof branch after each lookup, but that would repeat the message three times. Reusing the block and its kept id is what the existing structure invites.

For the root, I check rootView instanceof ConstraintLayout after all three lookups succeed, which is where the cast happens now. A missing or mistyped child therefore still takes precedence over a wrong root. The failure is a ClassCastException naming the layout and the actual root class, so callers catching by type see no difference. In inflate, a null parent with attachToParent true is rejected before inflating. It stays a NullPointerException, now with a message that names the layout and the argument combination. The comment there is adjusted, and so are the two comments in bind that describe only the missing case and the bare cast.

Two examples. Suppose the root and headImage are fine, but nameTv resolves to an ImageView. Today that throws a ClassCastException naming ImageView and TextView. With the new code, the block breaks with id equal to R.id.nameTv and found equal to that ImageView. The message then reads "Required view with ID: " plus the resource name (something like the package followed by ":id/nameTv"), then "is android.widget.ImageView, expected TextView". Now suppose messageContentTv is absent. Today and afterwards, the result is the identical "Missing required view with ID: " message for that id. A subclass such as a Button under nameTv still passes the instanceof check, just as it passes the assignment today.

The binder that uses this class only receives the binding through its view holder. The fields, constructor, getRoot and both inflate signatures are untouched, so it compiles and behaves as before for valid layouts.

Tests should pin down several cases. A missing child must keep the exact old NullPointerException text. A mistyped child must produce a ClassCastException whose message contains the resource name and both type names. A non-ConstraintLayout root with valid children must give a ClassCastException that mentions item_group_mine_log. A missing child under a wrong root must still report the missing child. And inflate with a null parent and attachToParent true must throw the messaged NullPointerException.

@@ -56,7 +56,11 @@
   public static ItemGroupMineLogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflater from attaching, and addView below attaches once when requested;
-    // attachToParent true with a null parent throws at addView.
+    // asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_group_mine_log: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_group_mine_log, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,37 +70,51 @@
 
   @NonNull
   public static ItemGroupMineLogBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id kept for the error message.
+    // A missing or mistyped child leaves the block with its id and the view found (null when
+    // missing) kept for the error message.
     int id;
+    View found;
     // The order is headImage, messageContentTv, nameTv; if only nameTv is missing, two lookups
     // succeed before the break and the message names nameTv.
     missingId: {
       id = R.id.headImage;
-      ImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView headImage = (ImageView) found;
 
       id = R.id.messageContentTv;
-      TextView messageContent = rootView.findViewById(id);
-      if (messageContent == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView messageContent = (TextView) found;
 
       id = R.id.nameTv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView nameText = (TextView) found;
 
-      // Reaching this line means all three children were found; the cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
+      // Reaching this line means all three children were found with the right types; a root that
+      // is not a ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_group_mine_log must be a ConstraintLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new ItemGroupMineLogBinding((ConstraintLayout) rootView, headImage, messageContent,
           nameText);
     }
     // The id still holds the lookup that failed, and getResourceName expands it to its full
     // resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      String expected = id == R.id.headImage ? "ImageView" : "TextView";
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
